On the week chart, a current-year range that follows a week from an earlier year shows no year, so readers cannot see where the new year begins. Show the year on a second line there. The this week label and all other labels should stay unchanged.

In the current-year case, the label is finished as soon as the Sunday date is appended: the method returns the Monday~Sunday range and never looks at the reading before it. The header comment says the same, as the year line is reserved for weeks outside the current year. A chart that runs across New Year therefore marks the old year and then moves into the new one without a sign. Take 2024 as the current year, with 2023_52 followed by 2024_1, and some later week as today's. The label for 2024_1 is 1/1~1/7, and nothing tells the reader that these dates belong to a different year from the column before.

I want the year line in this case only when the previous reading belongs to another year. Adding it to every current-year week would clutter the axis, and adding it to the first reading would alter charts that lie wholly within the current year, where the bare range is clear enough. The line has the form that the header describes for other years, a second line holding the year. With the example above, 2024_1 becomes 1/1~1/7 with 2024 beneath it, while 2024_2 after 2024_1 stays 1/8~1/14.

The new comparison reads a neighbouring reading that this path does not touch today, so it must not make a label fail that works now. If the previous time is null or has no underscore, there is no year to compare and the plain range stays. Checking whether the previous time starts with this reading's year plus the underscore avoids splitting it and indexing into the result. At position 0 there is no previous reading, so nothing is added. The this week text also stays as it is, even when that week is the first of the year, because it already places the column in time.

The header comment has to change too, since it would otherwise still limit the year line to other years. ChartViewLayout builds the adapter with the same four arguments, so only the label text differs for it. A test should derive its years from today's date, avoid the current week, and pin down a previous reading from last year, one from the same year, one with a null time, and the first position.

@@ -1,8 +1,9 @@
 /*
  * Labels week columns from times of the form year_weeknumber, four columns wide with two leading
  * and one trailing padding column. The current week shows the localized this week text; any other
- * week becomes a Monday~Sunday range in M/d form, and outside the current year the year is added
- * on a second line where a year first shows up or changes.
+ * week becomes a Monday~Sunday range in M/d form. Such a range gets its year on a second line where
+ * the year differs from the previous reading's; outside the current year the first reading gets it
+ * as well.
  */
 package com.zenlavex.homemate.device.control.adapter;
 
@@ -67,7 +68,18 @@
                 calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(mDateStrArray[1]));
                 dateBuffer.append(dateFormat.format(calendar.getTime()));
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                return dateBuffer.append("~").append(dateFormat.format(calendar.getTime())).toString();
+                dateBuffer.append("~").append(dateFormat.format(calendar.getTime()));
+                // After a week of another year the year line marks where the current year begins.
+                // A previous reading without a year part leaves the plain range.
+                if (position > 0) {
+                    String previousDateStr = data.get(position - 1).getTime();
+                    if (previousDateStr != null && previousDateStr.contains("_")
+                            && !previousDateStr.startsWith(mDateStrArray[0] + "_")) {
+                        dateBuffer.append("\n");
+                        dateBuffer.append(mDateStrArray[0]);
+                    }
+                }
+                return dateBuffer.toString();
             }
             else {
                 // Other years build the same range, then add the year line as the day and month
